The real-name verification screen only checks that the name and ID card fields are not empty. A name made only of spaces gets through, and so do stray spaces around either value. An ID card number of any length or content is posted to the server as typed, including a lowercase trailing x. Each such attempt costs a round trip and ends with whatever message the server sends back.

Before submitting, the screen should reject a blank name and any ID card number that cannot be a valid 18-character resident ID, with a clear message. The values it sends should be normalised.

Right now the click listener on commitLinearLayout reads both EditTexts with getText().toString() and passes each to TextUtils.isEmpty. The existing comment already admits the weakness: isEmpty rejects only zero-length text, so a name of three spaces passes and is sent. The ID card field has the same gap and a wider one, because nothing looks at its content at all. Whatever survives the empty checks goes straight into the NAME and ID_CARD params, with leading and trailing whitespace and the original letter case.

This screen's whole purpose is to collect a real name and a mainland resident ID number. That number has a fixed, public structure: 17 digits followed by a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked on the device. A mistyped digit, a missing digit or a transposed pair will almost always fail the checksum, so the user gets an immediate, specific message and does not have to wait for the server.

I want to normalise first and validate second. Both strings are trimmed once into locals, and the ID card is upper-cased with Locale.ROOT so a lowercase x becomes X without any dependence on the device locale. The existing emptiness checks then run on the trimmed values, in the same order and with the same toasts. That closes the blank-name hole, and the old comment describing the hole no longer holds, so I replace it. After the emptiness checks, a new helper validates the ID card. On failure it shows "身份证号码格式不正确" and returns before any request is built. The params use the normalised locals, so what is validated is exactly what is sent.

I keep the validation as a private static helper in this activity rather than reaching for a shared utility. Nothing in this class suggests such a utility exists, and this is the only place the rule is needed. The helper checks a precompiled pattern of 17 digits followed by a digit or X. It parses the date slice with a non-lenient SimpleDateFormat so that 19900230 fails instead of rolling over into March. It rejects a birth date after today, and finally compares the computed check character with the last one. The weights and check table are static final arrays next to the fields.

I deliberately do not accept the old 15-digit format. Those cards were phased out long ago, and the server side of "/metauser/identityAuthentication" probably expects the 18-character form anyway. I also leave the name check at non-empty after trimming. Names are too varied to pattern-match safely, and tightening that rule is a separate decision.

Example one: the name field holds "   " and the ID field holds "11010519491231002x " with a trailing space. Today the name passes isEmpty, and the request carries NAME "   " and ID_CARD "11010519491231002x ". With the new lines, the trimmed name is "", so the user sees "姓名不能为空" and nothing is sent. If the name is fixed, the ID becomes "11010519491231002X". Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2 maps to X, which matches. The request then carries ID_CARD "11010519491231002X".

Example two: the ID field holds "110105194912310021". Today this is posted as is and rejected only by the server. With the new lines the sum is again 167, the expected check character is X, and the last character is 1, so the format toast appears and no request is made. An input of "1101051949123" is caught even earlier by the length and digit pattern.

On edge cases: String.trim removes only characters up to U+0020, so a full-width space typed from a Chinese keyboard survives. Inside the ID it then fails the pattern, which is the right outcome. Around the name it would still pass, which is no worse than today. A year like 0000 is handled by the non-lenient parser and the future check. I don't need a tight lower bound because the checksum still has to match. The parse yields a Date whose time is midnight, so a birth date of today is accepted and tomorrow is rejected. I use a new SimpleDateFormat on each call, so thread-safety is not a concern. The success path is untouched: the REAL_NAME_AUTHENTICATION flag, the alert to UserManager, the REFRESH_SETTING broadcast and finish all stay in the same order.

The class header comment spells out the current contract, so it has to change too. It should say that values are trimmed, that the ID is upper-cased, and that format, birth date and check character are verified before the post. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and Pattern, all from the standard library.

Callers only start this activity with a plain Intent from the home fragment and the NFT details screen, and no extras are involved. Its public surface stays the same, and those call sites keep working unchanged. The only behaviour a user notices is earlier, more specific rejection and cleaner values reaching the server.

For tests, I would extract expectations around the helper. The sample above should pass in both lower and upper case once normalised, and the same number with its last character changed should fail. So should numbers of 17 and 19 characters, a number with a letter in the first 17 positions, one dated February 30, and one dated next year. At the screen level, a whitespace-only name should produce the empty-name toast and no network call.

@@ -1,6 +1,9 @@
 /*
- * Submits real-name identity verification. On tap, the name and ID card fields are checked for
- * emptiness in order, and only the first empty one is reported. Both values are then posted as
+ * Submits real-name identity verification. On tap, the name and ID card fields are trimmed (the ID
+ * card number is also upper-cased) and checked for emptiness in order, and only the first empty one
+ * is reported. The ID card number must then be 17 digits followed by a digit or X, carry a real
+ * birth date that is not in the future, and end in the matching check character. Both values are
+ * then posted as
  * NAME and ID_CARD to "/metauser/identityAuthentication". On success the cached user is marked
  * REAL_NAME_AUTHENTICATION "Y" and saved, then REFRESH_SETTING is broadcast and the screen closes.
  * Otherwise the server message is shown and the inputs stay in place.
@@ -24,10 +27,19 @@
 import com.velvatra.metacollection.android.service.core.network.model.XModel;
 import com.velvatra.metacollection.android.service.model.UserEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AuthIdCardActivity extends BaseActivity {
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     EditText nameEditText, idcardEditText;
     private TextView authStateTextView;
@@ -48,20 +60,27 @@
             @Override
             public void onClick(View view) {
 
-                // TextUtils.isEmpty rejects only zero-length text, so a name of spaces passes this
-                // check and is sent.
-                if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+                String name = nameEditText.getText().toString().trim();
+                String idCard = idcardEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+                // Surrounding whitespace is dropped before the checks, so a name of spaces is
+                // rejected as empty.
+                if (TextUtils.isEmpty(name)) {
                     XToast.show("姓名不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(idcardEditText.getText().toString())) {
+                if (TextUtils.isEmpty(idCard)) {
                     XToast.show("身份证不能为空");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    XToast.show("身份证号码格式不正确");
                     return;
                 }
 
                 Map<String, String> params = new HashMap<>();
-                params.put("NAME", nameEditText.getText().toString());
-                params.put("ID_CARD", idcardEditText.getText().toString());
+                params.put("NAME", name);
+                params.put("ID_CARD", idCard);
 
                 new MetaLoad<>()
                         .setInterface("/metauser/identityAuthentication")
@@ -92,6 +111,32 @@
     }
 
 
+    /**
+     * Checks an upper-cased 18-character resident ID number: 17 digits followed by a digit or X,
+     * a real birth date not in the future in characters 7 to 14, and a check character matching
+     * the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            if (birthday == null || birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_id_card;
